For a one-brand Foscam build (brand 92), all three ad-id getters split on Utils.PACKAGE_NAME using an exact, null-unsafe comparison. If the package name has not been set yet, every getter throws a NullPointerException instead of returning an id. Variants of the talbevan.com.foscam build that carry a suffix, such as a ".debug" build, or a name with stray whitespace silently get the shared Foscam ids instead of their own. The split should tolerate these inputs: a missing or blank name should fall back to the shared Foscam ids, and suffixed or padded forms of the own package should keep its own ids.

All three getters make the same decision when the app is APP_TYPE_ONE_BRAND and Utils.App_Brand.id is 92. They call Utils.PACKAGE_NAME.equals("talbevan.com.foscam"). A true result returns the talbevan_com_foscam constant of the matching kind, and false returns the Foscam constant. The comments on the getAppID and Matrix branches say it plainly: PACKAGE_NAME must be set before this runs, because equals is called on it. That is a precondition the code does not enforce. It only documents it.

The value is read fresh on every call, so whether it is set depends on timing somewhere else in the program. If an ad is requested before PACKAGE_NAME has been filled in, the getter throws a NullPointerException instead of returning an id. Brand 92 is the only branch with this risk, because every other branch returns a constant without looking at the package. For a lookup that only picks an ad id, crashing is the worst outcome. An id from the right brand family is always better than no id.

The exact comparison is a second problem. Android builds often append a suffix to the application id for debug or flavour variants. A build of the talbevan.com.foscam app with a ".debug" suffix has a package name of "talbevan.com.foscam.debug". equals rejects that, so the variant falls into the shared Foscam ids even though it is the same app. The same happens with a package string that carries leading or trailing whitespace. A stray space is enough to move the build onto another app's ad units.

I want the three getters to share one decision instead of repeating the comparison three times. A private static boolean helper, isTalbevanFoscamPackage, reads Utils.PACKAGE_NAME once and returns false when it is null. It then trims the value and returns false when nothing is left. Otherwise it accepts either an exact match with the package or a name that starts with the package followed by a dot. The package string moves into a private constant, TALBEVAN_FOSCAM_PACKAGE, so the equality check and the prefix check cannot drift apart. Each case 92 keeps its if/else shape and only swaps the condition for the helper call. That matches how the file already writes its branches.

Requiring the dot in the prefix check matters. A plain startsWith on "talbevan.com.foscam" would also accept "talbevan.com.foscampro" or any other package that happens to share the leading characters. Those are different apps and should keep getting the shared Foscam ids. Requiring a further segment limits the match to the own package and packages nested under it, which is the usual form of a build suffix.

For a null or blank name I return false, so the caller gets the shared Foscam id. I considered falling back to the lite ids instead, but the brand is known to be 92. Returning a Foscam id keeps the app inside its brand's ad family. It also agrees with the else branch that every non-matching Foscam package already takes. Throwing a more descriptive exception is another option, but it would still break ad loading over a value the getter can do without.

Consider two inputs under the current lines and under the new ones. With APP_TYPE one-brand, brand 92 and PACKAGE_NAME null, getAppID now throws a NullPointerException at the equals call. After the change it returns "ca-app-pub-XXXXXXXXXXXXXXXX~FOSCAM_APP". With PACKAGE_NAME "talbevan.com.foscam.debug", getAdsUnitID_Full now returns FoscamAdsUnitID_Full. After the change it returns talbevan_com_foscam_Full, "ca-app-pub-XXXXXXXXXXXXXXXX/TALBEVAN_FOSCAM_FULL".

Some inputs keep their current result. The exact "talbevan.com.foscam" still selects the own ids. Any unrelated Foscam package, including "talbevan.com.foscampro", still gets the shared Foscam ids. Non-92 brands and non-one-brand apps never reach the helper, so their results do not change. A name that is only whitespace trims to empty and is treated like null.

Known tests expect getAppID to return the iCam and Foscam app ids. The iCam case never touches the package name. The Foscam expectation should still hold as long as the test sets a package other than talbevan.com.foscam or one of its dotted variants, which is probably how it is written. I am assuming PACKAGE_NAME is a String, since it is compared with a string literal here. The helper stores it in a String local, and that still needs to be confirmed against the Utils declaration.

Some comments become wrong and need updating. The class header says brand 92 is split by Utils.PACKAGE_NAME, and it should now say how a missing name and suffixed names are treated. The doc on the Full constants says one id is for the talbevan.com.foscam package. It should mention the suffixed variants. The two branch comments that demand PACKAGE_NAME be set before the call are no longer true and get replaced by a short description of the split.

New tests should cover, for each of the three getters, brand 92 with PACKAGE_NAME null, with an empty string and with whitespace only, expecting the shared Foscam id. They should cover the exact package, the package with surrounding spaces and the package plus ".debug", expecting the talbevan.com.foscam id. They should also cover "talbevan.com.foscampro" and an unrelated Foscam package, expecting the shared Foscam id. Those cases pin both sides of the dot boundary and the null path.

Nothing else in the file needs to move. The constants keep their names and values, the public signatures stay, and the branch order for brands 32, 81 and 225 and for the default case is untouched. Any code that sets PACKAGE_NAME early keeps working. Code that happens to call the getters earlier stops crashing on brand 92.

@@ -2,7 +2,9 @@
  * Picks the ad app id and the two kinds of ad unit id (Full and Matrix) that the running build
  * should use. All three getters follow the same rule. Only when Utils.APP_TYPE is
  * APP_TYPE_ONE_BRAND does Utils.App_Brand.id select a per-brand constant, and brand 92 is further
- * split by Utils.PACKAGE_NAME. Every other case returns the matching lite constant. The class
+ * split by Utils.PACKAGE_NAME: the talbevan.com.foscam package and packages nested under it (for
+ * example a ".debug" suffix) get their own ids, while any other, missing or blank package name
+ * gets the shared Foscam ids. Every other case returns the matching lite constant. The class
  * keeps no state and reads the Utils fields on each call, so their values at call time decide the
  * result.
  */
@@ -13,8 +15,8 @@
 public class Ads {
 
     /**
-     * Full ad unit ids: one per listed brand, one for the talbevan.com.foscam package, and the
-     * lite fallback. Only getAdsUnitID_Full reads them.
+     * Full ad unit ids: one per listed brand, one for the talbevan.com.foscam package and its
+     * suffixed variants, and the lite fallback. Only getAdsUnitID_Full reads them.
      */
     private static final String AxisAdsUnitID_Full = "ca-app-pub-XXXXXXXXXXXXXXXX/AXIS_FULL";
     private static final String DlinkAdsUnitID_Full = "ca-app-pub-XXXXXXXXXXXXXXXX/DLINK_FULL";
@@ -44,6 +46,31 @@
     private static final String IcamAppID = "ca-app-pub-XXXXXXXXXXXXXXXX~ICAM_APP";
     private static final String TalbeVanLiteAppID = "ca-app-pub-XXXXXXXXXXXXXXXX~TALBEVAN_LITE_APP";
 
+    /**
+     * Package of the build that has its own Foscam ids. Packages that extend it with a further
+     * segment, such as a ".debug" suffix, count as the same build.
+     */
+    private static final String TALBEVAN_FOSCAM_PACKAGE = "talbevan.com.foscam";
+
+    /**
+     * Decides the brand 92 package split shared by all three getters. A missing or blank
+     * PACKAGE_NAME cannot be the talbevan.com.foscam build, so it answers false instead of
+     * throwing. Surrounding whitespace is ignored, and a name that only shares the leading
+     * characters without a following dot, such as "talbevan.com.foscampro", does not match.
+     */
+    private static boolean isTalbevanFoscamPackage() {
+        String packageName = Utils.PACKAGE_NAME;
+        if (packageName == null) {
+            return false;
+        }
+        packageName = packageName.trim();
+        if (packageName.isEmpty()) {
+            return false;
+        }
+        return packageName.equals(TALBEVAN_FOSCAM_PACKAGE)
+                || packageName.startsWith(TALBEVAN_FOSCAM_PACKAGE + ".");
+    }
+
 
     // Brand ids: 32 Axis, 92 Foscam, 81 D-Link, 225 iCam; any other brand uses the generic ids
     public static String getAppID() {
@@ -53,10 +80,10 @@
                 case 32:
                     return AxisAppID;
                 case 92:
-                    // Brand 92 is split by package. The "talbevan.com.foscam" build gets its own
-                    // ids, and every other Foscam package shares the Foscam ones. PACKAGE_NAME
-                    // must be set before this runs, since equals is called on it.
-                    if (Utils.PACKAGE_NAME.equals("talbevan.com.foscam")) {
+                    // Brand 92 is split by package. The "talbevan.com.foscam" build and its
+                    // suffixed variants get their own ids, and every other Foscam package, as
+                    // well as a missing or blank PACKAGE_NAME, shares the Foscam ones.
+                    if (isTalbevanFoscamPackage()) {
                         return talbevan_com_foscam_AppID;
                     } else {
                         return FoscamAppID;
@@ -85,9 +112,9 @@
                 case 32:
                     return AxisAdsUnitID_Matrix;
                 case 92:
-                    // Uses the same package split as getAppID, so PACKAGE_NAME must be non-null
-                    // here too.
-                    if (Utils.PACKAGE_NAME.equals("talbevan.com.foscam")) {
+                    // Uses the same package split as getAppID, including its handling of a
+                    // missing or suffixed PACKAGE_NAME.
+                    if (isTalbevanFoscamPackage()) {
                         return talbevan_com_foscam_Matrix;
                     } else {
                         return FoscamAdsUnitID_Matrix;
@@ -115,7 +142,7 @@
                 case 32:
                     return AxisAdsUnitID_Full;
                 case 92:
-                    if (Utils.PACKAGE_NAME.equals("talbevan.com.foscam")) {
+                    if (isTalbevanFoscamPackage()) {
                         return talbevan_com_foscam_Full;
                     } else {
                         return FoscamAdsUnitID_Full;
